The app search drop-down lists matches in whatever order the full app list happens to have, so typing "ca" can put an app that merely contains "ca" mid-word above one named exactly "Ca" or starting with "Ca". Users have to scan the whole list to find the obvious hit, and nothing in a row shows why it matched. Matches should be ordered by how well they fit: exact title, then title prefix, then a word prefix, then any other occurrence, with index-letter-only matches last. The matched part of each title should appear in bold.

Today `performFiltering` in `AppFilter` walks `mObjects` once and appends every app whose lower-cased title contains the trimmed, lower-cased constraint, or whose `CharacterParser.getAppCode` equals the single typed letter. The result list therefore keeps exactly the order of `mObjects`. `publishResults` swaps it into `mShown`, and `getView` binds `info.title` as plain text. So the drop-down has no notion of relevance and no visual cue for the match.

Take apps in the order Podcast, Calculator, Bus Card, Ca, and the typed text "ca". Under the present lines all four match, and they show as Podcast, Calculator, Bus Card, Ca. The one app whose name is the typed text ends up last, and the app where "ca" is buried in the middle of a word comes first.

I want the same set of matches in a better order. Membership must not change, because the FILTER broadcast carries `results.count` and the search screen probably reacts to that number. So the new filtering keeps the condition as it stands: contains the text, or, for one typed letter, has that index letter. Only the order within the matched list changes.

For ordering I use five ranks. An exact title match comes first. Next is a title that starts with the text. Then comes a title where some word starts with the text, and after that any other title that contains it. Last is a title that matches only through its index letter. I define "word start" as index 0, or a position whose previous character is not a letter or digit. That covers spaces, but also "Google-Maps" or "(Beta) Camera". For CJK titles every character is a letter, so only the whole-title prefix counts as a word start there, and that is the sensible result.

I thought about collecting matches with their rank and calling `Collections.sort` with a comparator. `Collections.sort` is stable, but it needs a wrapper type or a second pass to compute ranks. Bucketing is simpler: one `ArrayList<T>` per rank, filled in one pass over `mObjects`, then concatenated. Within a bucket the original order is kept with no reasoning about sort stability at all, and the cost stays linear. Since `mObjects` is presumably already sorted by title for the drawer, ties come out alphabetically.

The rank needs the position of the best occurrence, not just `indexOf`. In "Bus Card" the first occurrence of "ca" is already the word start. But a title like "Scan Camera" has "ca" first inside "Scan" and again at the start of "Camera". A helper that walks successive `indexOf` hits and returns the first one at a word start, falling back to the first hit, gives the right answer for both. The same helper decides which part of the title is bolded, so the highlight always marks the occurrence that earned the rank.

Highlighting needs the typed text at bind time. `performFiltering` runs on the filter's worker thread, so I must not write adapter state there. I keep a `mTyped` field, set in `publishResults` right before `mShown` is swapped. `publishResults` runs on the UI thread, the same thread as `getView`, so the list and the text it is highlighted against always change together. The constraint is normalised in both places by one shared helper, so the trimming and lower-casing cannot drift apart. The comment in `performFiltering` about null, empty or all-space input still holds, because the helper returns an empty string for those cases and the length check stays.

In `getView` the title becomes `highlight(info.title)`. That returns the title unchanged when it is null, when nothing has been typed yet (as with the initial copy of all apps in `mShown`), or when the typed text does not occur in it, which is the case for index-letter-only matches. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the chosen occurrence. A recycled row gets its text set anew on each bind, so no stale span survives. The existing comment about recycled rows stays true.

One subtle edge is locale-dependent lower-casing. In some locales `toLowerCase` changes the string length; the Turkish dotted capital I becomes two chars. An index found in the lower-cased string would then point at the wrong characters of the original, or past its end. `setSpan` would throw on an out-of-range end. So `highlight` skips the span whenever the lower-cased title and the original differ in length. Ranking is not affected, because it works purely on the lower-cased string.

`convertResultToString` keeps returning the plain title. The span belongs only in the row view, and the text that goes back into the search box should stay unformatted. `onItemClick` and `getView` read `mShown` by position exactly as before, and positions still refer to the last published list, so clicks land on the row the user sees in its new place.

For the example above, the new lines give Ca, Calculator, Bus Card, Podcast. "ca" equals "Ca" lower-cased, so Ca is exact. "calculator" starts with it, so Calculator is a prefix match. In "bus card" the hit at index 4 follows a space, so Bus Card is a word match. In "podcast" the hit at index 3 follows 'd', so Podcast is a plain contains match. The rows bold "Ca", "Ca", "Ca" (chars 4 to 6) and "ca" (chars 3 to 5). The count is 4 in both versions.

A second example is the single letter "c", with an app whose index letter is C but whose title holds no "c", next to Camera. Today they appear in list order, possibly the letter-only app first. With the new lines Camera is a prefix match and comes first with its "C" bolded, and the letter-only app sits in the last bucket without bold text.

The class comment has to describe the ordering and the bold text, since it currently only says which apps match. Beyond that, three imports from `android.text` and one from `android.graphics` are needed, plus the rank constants and the typed-text field. No public signature changes, so the search screen keeps constructing `AppsSearchAdapter<ShortcutInfo>` as it does.

Tests should pin down several things. The four-app example should produce exactly the order Ca, Calculator, Bus Card, Podcast, with count 4. Equal-rank apps should keep their `mObjects` order. "Scan Camera" with "ca" should rank as a word match and bold index 5. A letter-only match should always follow every text match. Null, empty and blank constraints should still publish zero matches. A title whose lower-cased form changes length should render without a span and without an exception.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 
 /**
  * The drop-down of the app search: the apps whose title holds the typed text (or whose index
- * letter is the one typed letter). Each filtering tells the search screen how many matched
+ * letter is the one typed letter), best matches first: a title equal to the text, then titles
+ * starting with it, then titles with a word starting with it, then any other title holding it,
+ * and last the index-letter matches. The matched text is shown in bold in each row. Each
+ * filtering tells the search screen how many matched
  * (ActivityAppsSearch.FILTER, extra "count"); a tap on a row starts the app (CLICKED), a tap on
  * its locate mark hands the app back to the caller to be shown in the drawer (LOCATED). Both
  * put the app at the newest end of the search history.
@@ -47,6 +54,19 @@
     private final IconCache mIconCache;
     private final LayoutInflater mInflater;
     private AppFilter mFilter;
+
+    // Ranks of a match, best first; each filtering lists the apps rank by rank, keeping the order
+    // of the full list within one rank.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_LETTER = 4;
+    private static final int RANK_COUNT = 5;
+
+    // The trimmed, lower-cased text of the last published filtering; set together with mShown on
+    // the UI thread, so getView always highlights against the list it shows. Empty until then.
+    private String mTyped = "";
 
     public AppsSearchAdapter(ActivityAppsSearch activity, int resource, ArrayList<T> objects,
             LauncherApplication app) {
@@ -88,7 +108,7 @@
         TextView title = (TextView) view.findViewById(R.id.appsearch_title);
         ImageView locate = (ImageView) view.findViewById(R.id.appsearch_locate);
         icon.setImageDrawable(new FastBitmapDrawable(info.getIcon(mIconCache)));
-        title.setText(info.title);
+        title.setText(highlight(info.title));
         // The new listener captures this row's app, so a recycled row locates the app it now
         // shows.
         locate.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +160,72 @@
         mActivity.saveHistory(component.getClassName() + "#" + component.getPackageName());
     }
 
+    /**
+     * The title with the occurrence of the typed text that decided its rank in bold; the title
+     * as it is when nothing is typed, the text is not in it, or lower-casing changes its length.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || mTyped.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Indexes into the lower-cased text only fit the title when both have the same length.
+        if (lower.length() != text.length()) {
+            return title;
+        }
+        int start = matchStart(lower, mTyped);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * The typed text as the filter compares it: trimmed and lower-cased, empty for null.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The rank of a lower-cased title that holds the typed text.
+     */
+    private static int rank(String lower, String typed) {
+        int start = matchStart(lower, typed);
+        if (start == 0) {
+            return lower.equals(typed) ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (start > 0 && isWordStart(lower, start)) {
+            return RANK_WORD;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * The first occurrence of the typed text that starts a word, else its first occurrence, else
+     * -1.
+     */
+    private static int matchStart(String lower, String typed) {
+        int first = lower.indexOf(typed);
+        int at = first;
+        while (at >= 0) {
+            if (isWordStart(lower, at)) {
+                return at;
+            }
+            at = lower.indexOf(typed, at + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -153,16 +239,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<T> matched = new ArrayList<T>();
             // Null, empty or all-space input yields no matches, not every app.
-            String typed = constraint == null ? "" : constraint.toString().trim()
-                    .toLowerCase(Locale.getDefault());
+            String typed = normalize(constraint);
             if (typed.length() > 0) {
+                // One bucket per rank; within a bucket the apps keep the order of the full list.
+                ArrayList<ArrayList<T>> buckets = new ArrayList<ArrayList<T>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<T>());
+                }
                 for (T info : mObjects) {
                     String title = info.title == null ? "" : info.title.toString();
-                    if (title.toLowerCase(Locale.getDefault()).contains(typed)
-                            || (typed.length() == 1 && CharacterParser.getAppCode(title)
-                                    .equalsIgnoreCase(typed))) {
-                        matched.add(info);
+                    String lower = title.toLowerCase(Locale.getDefault());
+                    if (lower.contains(typed)) {
+                        buckets.get(rank(lower, typed)).add(info);
+                    } else if (typed.length() == 1 && CharacterParser.getAppCode(title)
+                            .equalsIgnoreCase(typed)) {
+                        buckets.get(RANK_LETTER).add(info);
                     }
+                }
+                for (ArrayList<T> bucket : buckets) {
+                    matched.addAll(bucket);
                 }
             }
             FilterResults results = new FilterResults();
@@ -175,7 +270,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread after performFiltering finishes on its worker, so
-            // swapping the list here keeps getCount and getView consistent.
+            // swapping the list and the highlighted text here keeps getCount and getView
+            // consistent.
+            mTyped = normalize(constraint);
             mShown = (ArrayList<T>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
